The sleep detection switch can end up showing a state the device does not have. While one write is still running the user can tap again, and if both writes fail the switch comes to rest on the wrong side. A profile update that arrives during a write can also flip the switch back, even though the write then succeeds.

Allow only one write at a time, with the switch disabled until it ends. After that, whether the write succeeded, failed or was cancelled, the switch should show the last setting known for the device.

The click listener reads button.isChecked, passes it to viewModel.writeSleepEnable, and on an error sets the switch to !isChecked. That rollback assumes that the opposite of the requested value is what the device holds. The assumption is only safe if nothing else happens between the tap and the error. Nothing in the listener ensures that, because the switch stays enabled during the write and the profileBean observer keeps pushing values into it.

Overlapping taps show the fault. Say the device has sleep detection off and the switch is off. The first tap gives isChecked = true and starts a write of true. A second tap before that write ends gives isChecked = false and starts a write of false. If the first write fails, its handler sets the switch to false. If the second then fails too, its handler sets the switch to true. The device never changed, yet the switch now says on. With the new lines the second tap cannot happen while the first write runs, and the failure puts the switch back to the recorded device value, false.

The observer causes the second fault. Again the device is off, and the user taps to request true. If the profile emits for some other reason while the write runs, it.sleepEnable is still false, so it differs from the switch and setFormChecked(false) runs. The write then completes and the success toast appears beside a switch that shows off, until a later emission corrects it. With the new lines the emission is only recorded during the write, completion records true, and the switch stays on.

I therefore keep the last known device setting in its own property, deviceSleepEnable, apart from what the switch displays. The observer updates it on every emission, and a successful write sets it to the requested value. The second update matters because the profile may not emit right after a write. Without it, a later failed write would roll back to a setting older than the last success. If the user taps before any profile has arrived, the position before the tap is the only information available, so !isChecked becomes the starting value and a failure behaves as it does now.

Disabling only the second tap and keeping the !isChecked rollback would be a smaller change, but it leaves a gap. If an emission during the write reports true and the write of true then ends in an error, the old rollback would show false against the newer report. For blocking taps I use isEnabled rather than isClickable, because a Switch can also be moved by dragging its thumb, and only the enabled state stops both gestures. The user will see the disabled look for as long as the write lasts.

The unlocking belongs in doFinally, since it covers disposal as well as completion and error. The chain is bound to the activity through autoDisposableDefault, so it can probably be disposed before the write reports anything, and a switch that stayed disabled after that would be worse than the present fault. On disposal the outcome is unknown, so the switch returns to the last recorded setting, and the next emission corrects it if the write did reach the device.

I also move compose(CompletableSchedulersTransformer()) ahead of the callbacks. The transformer probably moves delivery to the main thread, which should be checked, and callbacks placed above it do not benefit from that. The callbacks now change state that the observer also reads, and they touch the view, so they should run downstream of the switch of threads. The toast texts stay the same.

Tests should use a controllable Completable for the write. They should pin down that the switch is disabled until the write ends, that a failure restores the recorded value, and that an old value emitted during a successful write does not flip the switch. They should also cover a value emitted during a failing write, a failure after an earlier success with no emission in between, a failure before the first profile, and disposal leaving the switch enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a switch row for sleep detection. Its key text is a two-part styled label: a title with a
  * custom line height, then a line of 12 dp grey description. Toggling the switch writes the new
- * state to the device through the view model. If the write fails, the switch is rolled back. The
- * profileBean observer pushes the stored sleepEnable value into the switch and turns taps off
- * while the device is disconnected.
+ * state to the device through the view model and disables the switch until the write ends. The
+ * switch then shows the last setting known for the device, which rolls back a failed write. The
+ * profileBean observer pushes the stored sleepEnable value into the switch, unless a write is
+ * running, and turns taps off while the device is disconnected.
  */
 package com.elmetra.devices.profile.items
 
@@ -29,6 +30,11 @@
     activity: BaseActivity
 ) : FormTextViewHolder(activity) {
 
+    // The last setting known for the device, from the profile or from a successful write.
+    private var deviceSleepEnable: Boolean? = null
+
+    private var isSleepWritePending = false
+
     init {
         itemView.setBackgroundResource(R.drawable.divider_inset_lr)
 
@@ -41,16 +47,26 @@
                 // The Switch has already toggled when the click listener runs, so isChecked is the
                 // state the user asked for.
                 val isChecked = button.isChecked
+                // Before the first profile arrives, the position before the tap is all we know.
+                if (deviceSleepEnable == null) {
+                    deviceSleepEnable = !isChecked
+                }
+                isSleepWritePending = true
+                button.isEnabled = false
+
                 viewModel.writeSleepEnable(isChecked)
+                    .compose(CompletableSchedulersTransformer())
                     .doOnComplete {
+                        deviceSleepEnable = isChecked
                         toast("设置成功")
                     }.doOnError {
                         toast("设置失败")
-                        // Restoring the opposite value undoes the user's toggle, so the switch
-                        // again matches the device setting that failed to change.
-                        button.isChecked = !isChecked
-                    }.compose(CompletableSchedulersTransformer())
-                    .autoDisposableDefault(activity)
+                    }.doFinally {
+                        // Also runs on disposal, so the switch never stays disabled.
+                        isSleepWritePending = false
+                        button.isEnabled = true
+                        showDeviceSleepEnable()
+                    }.autoDisposableDefault(activity)
                     .subscribe(completableSubscriber())
             }
 
@@ -112,15 +128,21 @@
         viewModel.profileBean.observe(activity, Observer<DeviceProfileBean> {
             itemView.isClickable = it.isConnected
 
-            val parent = itemView as FormTextView
-            // setFormChecked runs only on a real difference. This avoids re-setting the switch on
-            // every emission, such as when a rollback or the user's tap already left it matching
-            // the stored value.
-            if (it.sleepEnable != parent.switchValue.isChecked) {
-                parent.setFormChecked(
-                    it.sleepEnable
-                )
+            deviceSleepEnable = it.sleepEnable
+            // A running write keeps the requested state on screen and updates the switch at its end.
+            if (!isSleepWritePending) {
+                showDeviceSleepEnable()
             }
         })
     }
+
+    private fun showDeviceSleepEnable() {
+        val sleepEnable = deviceSleepEnable ?: return
+        val parent = itemView as FormTextView
+        // setFormChecked runs only on a real difference. This avoids re-setting the switch when
+        // the user's tap already left it matching the device setting.
+        if (sleepEnable != parent.switchValue.isChecked) {
+            parent.setFormChecked(sleepEnable)
+        }
+    }
 }
